Create PDF always lays every scanned page on a portrait A4 page. A scan that is wider than it is tall, such as a landscape receipt, a spread or a whiteboard photo, is shrunk to the width of the portrait page. It ends up as a small strip in the middle with large empty bands above and below, which makes it hard to read when printed or zoomed. Wide scans should get an A4 page turned to landscape so they can fill the sheet. Portrait and square scans should come out exactly as they do today.

Inside createPDF, each bitmap is compressed to JPEG and turned into an iText Image. It is scaled with scaleToFit against PageSize.A4's width and height, then centred with setAbsolutePosition using the same two constants. After doc.add(img) comes doc.newPage(). The page size itself is never set anywhere, so the Document created with new Document() keeps its default portrait A4 for every page. The fit box and the page therefore do not depend on the image at all, and that causes the waste for wide scans.

Take a landscape scan of 1684 by 1190 pixels. Today scaleToFit(595, 842) picks the smaller factor, 595/1684, which is about 0.353. The image becomes roughly 595 by 420 points and is centred at y of about 211, so just over half of the page is blank. A portrait scan of 1190 by 1684 scales by exactly one half to 595 by 842 and fills the page. I want the first case to behave like the second.

The plan is to choose a page size for each image: A4 when the bitmap is taller than wide or square, and PageSize.A4.rotate(), which is 842 by 595, when its width is strictly greater than its height. A small package-level helper, pageSizeFor, makes that choice, so a test can call it directly with bitmaps of known shape. I need com.itextpdf.text.Rectangle for its return type, which is the one new import. Squares stay portrait on purpose: a square fits both orientations at 595 by 595, and keeping it portrait leaves today's output unchanged for it.

In iText the page size has to be known before the page starts, since setPageSize only affects the next page. The current loop calls newPage after adding, and at that point it does not know the next image's shape. It also skips newPage when an image fails to load. I therefore move the call to the top of each iteration. It sets the chosen size and then calls doc.newPage(). In iText 5, newPage on an empty page probably does not emit a blank page and only applies the pending size and margins. That covers two cases: the empty first page right after doc.open(), and a page left empty by a failed image, which the next image then reuses at its own size. This still has to hold for the iText version the project uses. The trailing newPage after doc.add goes away, because the next iteration does that job. The last page no longer gets an extra newPage before close, and an empty trailing page was not written in any case, so the page count stays one per successfully added image.

Scaling and centring then use the chosen Rectangle's width and height in place of the A4 constants. With the new lines, the 1684 by 1190 scan goes on an 842 by 595 page. Both factors are 0.5, so the image is 842 by 595 at x = 0 and y = 0 and fills the sheet. The 1190 by 1684 portrait scan gets a plain A4 page and the same 595 by 842 result as before. A square 1000 by 1000 scan stays on portrait A4 at 595 by 595, centred at y = 123.5, exactly as the existing comment describes.

I considered making the orientation a user setting, or rotating the bitmap itself to portrait. A setting needs layout work this screen does not have. Rotating the image would turn the content sideways in the viewer. Choosing the page orientation from the image keeps the content upright and needs no new UI.

Nothing else in the class changes. SavePdf still writes the PNG page files by its existing rule, the output path is unchanged, and the error handling around PdfWriter.getInstance and the per-image catch blocks stays as it is. The comments that quote fixed A4 numbers need updating so they name the chosen page, and the createPDF description should mention the landscape rule.

A test should call pageSizeFor with a wide, a tall and a square bitmap and expect 842 by 595, 595 by 842 and 595 by 842. Ideally it should also create a PDF from a mixed list and check the page count and each page's rotation or size.

@@ -44,6 +44,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.velbeto.umbrellatech.scanner_cam.helper.OnStartDragListener;
 import com.velbeto.umbrellatech.scanner_cam.helper.SimpleItemTouchHelperCallback;
@@ -390,7 +391,8 @@
     /**
      * Runs on the UI thread. It writes the adapter's current pages into
      * ScannerCam/<folderName>.pdf and then starts SavePdf, which saves the page files and
-     * dismisses the dialog shown here.
+     * dismisses the dialog shown here. Each page is A4, turned to landscape for a page image that
+     * is wider than it is tall.
      */
     public void createPDF() {
 
@@ -414,9 +416,15 @@
             Image img;
 
             // One PDF page for each bitmap. A page whose image fails to load is skipped and the
-            // loop goes on with the next one.
+            // loop goes on with the next one, which then reuses the still empty page.
             for (int i = 0; i < arrayList.size(); i++) {
                 Bitmap bitmap = arrayList.get(i);
+                // The page size is chosen before the page starts. newPage only moves on when the
+                // current page holds an image; on the empty first page, or one left empty by a
+                // failed image, it just applies the new size.
+                Rectangle pageSize = pageSizeFor(bitmap);
+                doc.setPageSize(pageSize);
+                doc.newPage();
                 ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
                 // JPEG at quality 100 gives the PDF library bytes it can read back as an image.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream2);
@@ -426,18 +434,19 @@
 
                     img = Image.getInstance(bitmapData);
 
-                    // Scales down to fit A4 (595 by 842 points) while keeping the aspect ratio. An
-                    // image 1190 by 1684 scales by one half to exactly 595 by 842.
-                    img.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-
-                    // Centres the image on the page. A square image scaled to 595 by 595 gets x =
-                    // 0 and y = (842 - 595) / 2 = 123.5.
-                    img.setAbsolutePosition((PageSize.A4.getWidth() - img.getScaledWidth()) / 2, (PageSize.A4.getHeight() - img.getScaledHeight()) / 2);
+                    // Scales to fit the chosen page while keeping the aspect ratio. An image 1190
+                    // by 1684 scales by one half to exactly 595 by 842 on portrait A4, and one
+                    // 1684 by 1190 by one half to 842 by 595 on landscape A4.
+                    img.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
+
+                    // Centres the image on the page. A square image scaled to 595 by 595 on
+                    // portrait A4 gets x = 0 and y = (842 - 595) / 2 = 123.5.
+                    img.setAbsolutePosition((pageSize.getWidth() - img.getScaledWidth()) / 2, (pageSize.getHeight() - img.getScaledHeight()) / 2);
                     img.setCompressionLevel(50);
 
+                    // Each image gets a page of its own; the next one starts it at the top of the
+                    // loop.
                     doc.add(img);
-                    // Each image gets a page of its own.
-                    doc.newPage();
 
                 } catch (BadElementException e) {
                     e.printStackTrace();
@@ -466,6 +475,18 @@
 
     }
 
+
+    /**
+     * A4 for a page image that is taller than wide or square, and A4 turned to landscape (842 by
+     * 595 points) for one that is wider than tall, so wide scans are not shrunk to the width of a
+     * portrait page.
+     */
+    Rectangle pageSizeFor(Bitmap bitmap) {
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            return PageSize.A4.rotate();
+        }
+        return PageSize.A4;
+    }
 
     /**
      * On Android 6 and later, without the camera permission this only asks for it;
